The results reported after a decision can belong to an earlier problem. When a later decide call on the same instance stops early, because the MONA file name is missing or the file cannot be written, it returns 2 but the time, example and counter-example getters still return the previous call's values. Callers such as the containment checker print those values next to the new result, so a failed check can show another problem's timing and witnesses. After any decide call, the getters should only ever report what that call itself produced, and give null when it produced nothing.

The decision method is the only place that fills the three result fields: `_solvertotaltime`, `_example` and `_counter_example`. It does so at the very end, after `is_ws2s_formula_valid` returns, by copying the values from the solver interface. Before that there is an early exit: when `_mona_temp_file` is null or `output_in_file` fails, it returns 2 at once. That path never touches the fields.

On a fresh instance this is harmless. The fields start at null, which is what the existing comment promises: the getters give null until a decide call has completed. The trouble starts on the second call. Suppose a first call succeeds and leaves a time value T1 and example strings E1 and C1 in the fields. A second call on the same object then fails to write the file, for example because the file's directory has vanished or the disk is full. It returns 2, but `get_solvertotaltime()` still gives T1 and the two example getters still give E1 and C1.

The containment checker subclasses this class. It calls `silentdecide` or `decide_with_graph` and then builds its report from `super.get_solvertotaltime()`, `super.get_counter_example()` and `super.get_example()`. It will therefore print "[Total Time: T1]" and the old witnesses under a result that actually means "problem". Test suites that loop over many checks on one instance probably hit this pattern most easily. The same staleness occurs if `is_ws2s_formula_valid` throws: the assignments are skipped and the old values survive.

The root cause is that the fields describe "the last call that got through", not "the last call". The fix is to forget the previous results at the start of every decide call, before anything can fail. The values are then only stored once the check has returned.

I want the reset as the first statement of `decide`, ahead of the null and write checks. Both early returns and any exception from the solver interface then leave the getters at null. Placing it after the write check would miss exactly the case that motivates the change.

An alternative the code suggests is to assign the three fields to null inside the early-return branch only. That would fix the write failure but not the throwing case. It would also spread the knowledge of which fields make up "the result" over two places.

I prefer two small private helpers: one that clears the three fields and one that copies them from a `WS2SSolverInterface`. `decide` then reads as clear, check, store. If a fourth result is ever added, there is one pair of methods to extend. Both helpers are private, and the getters keep their names and return types. Every caller compiles as before and, on a successful call, gets exactly the same strings as today.

The comments need care, because the present one ("set only after the check returns, so the getters give null until a decide call has completed") becomes incomplete. Null now also means "the latest call did not complete". I will restate that at the point of use and next to the field declarations. I will also add a one-line note to each getter, since that is where a subclass author looks. No other behaviour moves. `output_in_file` still overwrites the file, the return codes are untouched, and the graph window is still shown before the check exactly as now.

There are some edge cases. A first call that fails behaves as before: null everywhere. A successful call after a failed one fills the fields normally. If the solver interface itself returns null from one of its getters, that null is stored as before. Callers concatenate the values into strings, so they will print "null" after a failed call instead of stale data. That is the same text they already print if they ask before any call.

A test can pin this down without running MONA by using reflection, as the existing job tests already do for `_mona_temp_file`. It would set `_solvertotaltime`, `_example` and `_counter_example` to non-null marker strings and set `_mona_temp_file` to null. It would then call `silentdecide("", false)` and assert that the result is 2 and that all three getters return null. Today the same test would see the marker strings come back, so it fails before the change and passes after it.

@@ -14,6 +14,8 @@
 
   //attrs:
   private String _pb_title;
+  // Results of the latest decide call only: they are dropped when a call starts and stay null
+  // when that call stops before the check returns.
   private String _solvertotaltime;
   private String _example;
   private String _counter_example;
@@ -46,6 +48,20 @@
     } 
   }
 
+  //clear_results: forgets what an earlier decide call produced
+  private void clear_results(){
+    _solvertotaltime=null;
+    _example=null;
+    _counter_example=null;
+  }
+
+  //store_results: keeps what the check just produced
+  private void store_results(WS2SSolverInterface sinterface){
+    _solvertotaltime=sinterface.get_monatotaltime();
+    _example=sinterface.get_example();
+    _counter_example=sinterface.get_counter_example();
+  }
+
   //doing##############################################################
   public int silentdecide(String ws2s, boolean showExamples){
     return decide(ws2s, false, showExamples, true, "Title");
@@ -56,6 +72,9 @@
   }
 
   private int decide(String ws2s, boolean show_graph, boolean pretty_examples, boolean silent, String title){
+    // Results of an earlier call are dropped first, so a call that returns early or throws leaves
+    // the getters at null instead of reporting another problem's time and examples.
+    clear_results();
     // Without a written file MONA would read an older one: no name or a failed write is a problem.
     if(_mona_temp_file==null || !output_in_file(ws2s))
       return 2;
@@ -68,25 +87,23 @@
     }
 	
 	int r=sinterface.is_ws2s_formula_valid(false, pretty_examples);
-	// These fields are set only after the check returns, so the getters give null until a decide
-	// call has completed.
-	_solvertotaltime=sinterface.get_monatotaltime();
-	_example=sinterface.get_example();
-	_counter_example=sinterface.get_counter_example();
+	// The results are stored only after the check returns, so the getters give null until a decide
+	// call has completed, and again whenever the latest call did not complete.
+	store_results(sinterface);
 	return r;
   }
   
-  //get_solvertotaltime
+  //get_solvertotaltime: null when the latest decide call did not complete
   public String get_solvertotaltime(){
   	return _solvertotaltime;
   }
   
-  //get_example
+  //get_example: null when the latest decide call did not complete
   public String get_example(){
   	return _example;
   }
   
-  //get_counter_example
+  //get_counter_example: null when the latest decide call did not complete
   public String get_counter_example(){
     return _counter_example;
   }
